Several assertions in the menu and offer screen tests fail without saying what went wrong. Bare `assertTrue` checks on finishing, on the detail text and on the CLEAR_TOP flag report only an AssertionError. The shared offer-screen check does not say whether the premium or the donate screen broke. A tap that starts no activity ends in a NullPointerException instead of a test failure. The checks should use clearer assertion forms that name the screen, the expectation and, where possible, the value actually found. The tests must check exactly what they check today, and may check more.

The tests in this class are mostly plain JUnit assertions on views and intents built by Robolectric. Where they compare two values with `assertEquals`, a failure already prints expected and actual. The weak spots are the places that squeeze a condition into `assertTrue(...)`: `menu.isFinishing()` after the unknown configuration, `contains("SIM Alert")` on the detail text, the bit test `(toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`, and `activity.isFinishing()` at the end of the helper. A failure in any of them gives a bare AssertionError, and whoever reads it has to rerun under a debugger to learn what the text or the flags really were.

The helper `tapSendsMenuAction` makes this worse, because two tests share it. When its assertion on the detail text fails, the stack trace points into the helper, not at `premiumTapSendsPremium` or `donateTapSendsDonate`. It does tell you which one from the calling frame, but only if you read that far down. Putting `screen.getSimpleName()` into each message in the helper makes the first line of the failure name the screen.

There is also a gap rather than just poor wording. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing. The next line calls `toMain.getComponent()` and throws a NullPointerException, which reads like a bug in the test, not a failed expectation. An `assertNotNull` with a message before any use of `toMain` turns that into a real failure. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

For the flag check, the clearer idiom is to compare the masked value: `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The condition is the same, since the masked value is either the flag or zero. If the flag is missing, the present line prints only AssertionError. The new line prints a message plus expected:<67108864> but was:<0>, which shows at once that the bit is absent. I prefer this to adding a message to the old `assertTrue`, because the comparison itself now carries the numbers.

For the detail text, I pull the string into a local `detail` and keep `assertTrue(... detail.contains("SIM Alert"))`, with a message that ends in the actual text. If the layout showed "Support the app", the present line fails with nothing. The new one fails with "DonateActivity detail should name SIM Alert but was: Support the app". The message and action checks get a message too, so a wrong `MENU_ACTION` names the screen it came from. The `assertEquals` on the component class name gets the same treatment. The comments about MENU_ACTION and CLEAR_TOP stay true as they are.

In the menu test, the icon and counter checks compare raw ints: a resource id, and `View.GONE` against the visibility. A failure there prints two opaque numbers. A short message per assertion saying which row and which property makes those readable. I leave the comparison through `PendingEmailsTest.resId` alone, since changing how the id is found is a separate matter and could alter what is compared. The count and title assertions already print readable values, so I leave them. In `unknownMenuConfigurationCloses`, the `isFinishing` check gets a message saying the menu should close on an unknown configuration. The toast text comparison is already clear.

Every assertion keeps its condition and expected value, so nothing is loosened. The only stricter part is the null check on the started intent, which replaces a crash with a failure. Passing runs behave exactly as before. The helper's parameters and the four test method names stay unchanged.

What this should pin down is the same behaviour as today: six menu entries, the Rate row's title, icon and hidden counter, the error toast plus finishing on "OTHER", and for each offer screen the message, the detail mentioning SIM Alert, an intent to MainActivity carrying its action under "MENU_ACTION" with CLEAR_TOP, and the screen finishing. Only the failure output gets better.

@@ -6,6 +6,7 @@
 package com.belrorio.simalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,9 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Rate", ((TextView) row.findViewById(R.id.tTitle)).getText().toString());
 		// Compares the icon's resource id through a helper from PendingEmailsTest.
-		assertEquals(R.drawable.ic_star_white_18dp, PendingEmailsTest.resId(row.findViewById(R.id.iIcon)));
+		assertEquals("Rate row shows the wrong icon", R.drawable.ic_star_white_18dp, PendingEmailsTest.resId(row.findViewById(R.id.iIcon)));
 		// Rate has no counter, so its counter view is hidden.
-		assertEquals(View.GONE, row.findViewById(R.id.tCounter).getVisibility());
+		assertEquals("Rate row should hide its counter", View.GONE, row.findViewById(R.id.tCounter).getVisibility());
 	}
 
 	@Test
@@ -47,7 +48,7 @@
 		ListTemplatesActivity menu = Robolectric.buildActivity(ListTemplatesActivity.class, intent).setup().get();
 		// An unknown "CONFIGURATION" value shows the error toast and finishes the menu at once.
 		assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-		assertTrue(menu.isFinishing());
+		assertTrue("Menu should finish on an unknown configuration", menu.isFinishing());
 	}
 
 	/**
@@ -57,17 +58,20 @@
 	private void tapSendsMenuAction(Class<? extends Activity> screen, String extra, int messageId, int detailId, int tapId, String action) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, "Offer text");
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		assertEquals("Offer text", ((TextView) activity.findViewById(messageId)).getText().toString());
-		assertTrue(((TextView) activity.findViewById(detailId)).getText().toString().contains("SIM Alert"));
+		String name = screen.getSimpleName();
+		assertEquals(name + " shows the wrong message", "Offer text", ((TextView) activity.findViewById(messageId)).getText().toString());
+		String detail = ((TextView) activity.findViewById(detailId)).getText().toString();
+		assertTrue(name + " detail should name SIM Alert but was: " + detail, detail.contains("SIM Alert"));
 
 		activity.findViewById(tapId).performClick();
 		Intent toMain = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertNotNull("Tap on " + name + " started no activity", toMain);
+		assertEquals(name + " tap should open MainActivity", MainActivity.class.getName(), toMain.getComponent().getClassName());
 		// The tap names its action under "MENU_ACTION", the key that launchMenuAction reads.
-		assertEquals(action, toMain.getStringExtra("MENU_ACTION"));
-		assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals(name + " tap sends the wrong action", action, toMain.getStringExtra("MENU_ACTION"));
+		assertEquals(name + " intent lacks FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The offer screen finishes, and CLEAR_TOP brings back MainActivity to handle the action.
-		assertTrue(activity.isFinishing());
+		assertTrue(name + " should finish after the tap", activity.isFinishing());
 	}
 
 	@Test
